Trade-in product cards always take four ninths of the screen width, whatever the device. That suits a phone in portrait, but on a tablet or in landscape each card becomes very wide and only two fit in full. Let the code that creates the adapter set an upper limit on card width, in dp. Where the usual share would exceed the limit, more whole cards should fit on the screen, with about a quarter of the next one still showing. Reject a limit that is zero or negative. Without a limit, widths must stay exactly as they are today.

In convert, the card width is computed as widthPixels * 4 / 9, and nothing else enters into it. The comment above that line says so itself: every card gets this share whatever the item count or device. The result therefore grows in proportion to the screen, and neither the adapter nor its creator can hold it back.

On a phone that is 1080 px wide, the formula gives 480 px, which is a sensible card. On a tablet that is 2560 px wide at density 2, the same formula gives 1137 px, or roughly 568 dp for a single product. The user still sees only two whole cards, although the screen has room for several. A phone turned to landscape has the same problem to a lesser degree: 2400 px gives 1066 px.

Before choosing a remedy, I look at what four ninths means. If a card is 4/9 of the screen, the screen holds 9/4 cards, that is, two whole cards and a quarter of a third. The visible quarter is a useful hint that the row scrolls, whether or not that was the intention. In general, a screen that shows n whole cards plus a quarter needs a card width of 4 / (4n + 1) of the screen, and n = 2 gives exactly 4/9. The present ratio is thus the first member of a family, and the wider screens only need a later member.

The simplest alternative is to clamp the width with a minimum of the current value and the limit. I reject it because the quarter card then depends on luck. With a limit of 320 dp on that tablet, the clamp gives 640 px, and 2560 px holds exactly four such cards. The row would look complete, and nothing would suggest that more products follow. Raising the number of whole cards until the width is within the limit keeps the hint in every case.

Another option is to let the caller pass the ratio itself. That would push the device decision out to each caller, who would have to inspect the screen and choose a fraction. A limit in dp states what the caller actually cares about, namely how wide a product card may sensibly become, and one value serves phones and tablets alike. I use dp rather than pixels because the same pixel count means different physical sizes at different densities.

The limit becomes a third constructor parameter, maxCardWidthDp, which is nullable and defaults to null. CategoryTradeInProductProvider creates the adapter with categoryListResponse and pageName and then calls updateList, so that call compiles unchanged and gets no limit. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form continues to work. I choose null as the default instead of a built-in limit, because a built-in value would alter the layout on large devices for callers who never asked for it.

The calculation moves into cardWidthPx, which receives the display metrics. It first computes the width for DEFAULT_WHOLE_CARDS and returns it at once when there is no limit. Otherwise it converts the limit to pixels with the density and adds one whole card at a time while the width is still greater than the limit. A closed formula for n is possible, but it needs rounding up combined with the truncation of the final division, and the loop is easier to check by eye. It runs only a few times for realistic limits, and it always ends because the growing divisor finally brings the quotient down to zero.

For the tablet with a limit of 320 dp, the limit is 640 px. Two whole cards give 1137 px, three give 787 px and four give 602 px, so the loop stops at 602 px. Four cards take 2408 px and leave 152 px, about a quarter of the next card. With the same limit, a 1080 px phone at density 3 has a limit of 960 px, and its 480 px card is untouched. The landscape phone goes from 1066 px to 738 px, with three whole cards in view.

The default result has to match the old one to the pixel. widthForWholeCards multiplies by QUARTERS_PER_CARD before it divides, so for two whole cards it evaluates the screen width times 4 / 9 in integer arithmetic, with a single truncation as before. These figures ignore any margins between cards, which is why the documentation says about a quarter and not exactly a quarter.

A limit of zero or less has no useful meaning, and the loop would shrink the card to nothing or, for a negative limit, never get below it. The width assignment in convert also sits in a try block that only prints the stack trace, so an error raised there would be easy to miss. I therefore check the value in an init block with require, which fails at construction with a message that contains the bad value. No existing call can trigger this, because null passes the check.

The limit applies regardless of how many products the list holds. On a wide screen with a limit, a list of two products leaves more of the row empty than it does now. I accept that, because the caller asked for a maximum width, and stretching short lists would contradict it. Some comments also need care: the file header speaks of a fixed share, and the comment in convert explains the old formula, so both have to describe the new behaviour.

A test should pin the width for a given set of display metrics. Without a limit, 1080 px must give 480 px and 2560 px must give 1137 px. With 320 dp, the tablet must give 602 px and the phone 480 px. A width equal to the limit must be accepted without adding another card, since the loop continues only while the width is greater. Finally, limits of 0 and -1 must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds trade-in product cards to CategoryProductEntity items, gives each card a fixed share of
- * the screen width, opens product detail on tap, and logs Firebase Analytics events. A data
+ * Binds trade-in product cards to CategoryProductEntity items, gives each card a share of the
+ * screen width (four ninths, or less on wide screens when the caller sets a limit), opens
+ * product detail on tap, and logs Firebase Analytics events. A data
  * binding is attached to each row view when its holder is created, so convert can fetch it and set
  * data, width and the click listener. Each time a row is attached to the window, an impression
  * (VIEW_ITEM_LIST) is logged. Each tap logs SELECT_ITEM. Both events carry the same single-item
@@ -9,6 +10,7 @@
 package com.ixlalor.mall.category.adapter
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +26,24 @@
 /**
  * categoryListResponse supplies only categoryName for analytics. pageName is prefixed to the
  * source tag given to product detail.
+ *
+ * maxCardWidthDp is the widest a card may become, in dp, and must be positive. Where the default
+ * share of the screen is wider than that, more whole cards are fitted on the screen until each
+ * one is within the limit. About a quarter of the next card stays in view, as a hint that the
+ * row scrolls. Null, the default, sets no limit.
  */
-class CategoryTradeInProductAdapter(private val categoryListResponse: CategoryListResponse?, private var pageName: String) : BaseQuickAdapter<CategoryProductEntity, BaseViewHolder>(R.layout.category_trade_in_product_item) {
+class CategoryTradeInProductAdapter @JvmOverloads constructor(
+    private val categoryListResponse: CategoryListResponse?,
+    private var pageName: String,
+    private val maxCardWidthDp: Int? = null,
+) : BaseQuickAdapter<CategoryProductEntity, BaseViewHolder>(R.layout.category_trade_in_product_item) {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryProductEntity) {
         val binding = DataBindingUtil.getBinding<CategoryTradeInProductItemBinding>(holder.itemView)
 
@@ -34,10 +52,9 @@
         // 修改item宽度
         try {
             val layoutParams = (binding?.productView?.layoutParams)
-            // Every card gets four ninths of the screen, for example 1080 px * 4 / 9 = 480 px,
-            // whatever the item count or device. The product is taken first so the integer
-            // division truncates once.
-            layoutParams?.width = (context.resources.displayMetrics.widthPixels) * 4 / 9
+            // Every card gets the same width, whatever the item count. It depends only on the
+            // screen and on maxCardWidthDp.
+            layoutParams?.width = cardWidthPx(context.resources.displayMetrics)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +81,35 @@
 
     fun updateList(data: List<CategoryProductEntity>) {
         setList(data)
+    }
+
+    /**
+     * Width of one card in pixels. Starts from the default share of the screen and adds whole
+     * cards while a card is still wider than maxCardWidthDp.
+     */
+    private fun cardWidthPx(metrics: DisplayMetrics): Int {
+        val defaultWidth = widthForWholeCards(metrics.widthPixels, DEFAULT_WHOLE_CARDS)
+        val maxWidth = maxCardWidthDp?.let { (it * metrics.density).toInt() } ?: return defaultWidth
+
+        // For example 2560 px at density 2 with a limit of 320 dp (640 px): 2 cards give 1137 px,
+        // 3 give 787 px and 4 give 602 px, which is the result.
+        var wholeCards = DEFAULT_WHOLE_CARDS
+        var width = defaultWidth
+        while (width > maxWidth) {
+            wholeCards++
+            width = widthForWholeCards(metrics.widthPixels, wholeCards)
+        }
+        return width
+    }
+
+    /**
+     * Card width at which the screen shows wholeCards cards and a quarter of the next one.
+     * Margins between cards are not taken into account.
+     */
+    private fun widthForWholeCards(screenWidth: Int, wholeCards: Int): Int {
+        // Two whole cards give four ninths, for example 1080 px * 4 / 9 = 480 px. The product is
+        // taken first so the integer division truncates once.
+        return screenWidth * QUARTERS_PER_CARD / (wholeCards * QUARTERS_PER_CARD + 1)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -139,4 +185,12 @@
         WebServiceHelper.startWeb(context, viewItem.productDetailUrl ?: "")
     }
 
+    companion object {
+        // Whole cards on the screen when no limit applies.
+        private const val DEFAULT_WHOLE_CARDS = 2
+
+        // Card widths are counted in quarters because a quarter of the next card stays in view.
+        private const val QUARTERS_PER_CARD = 4
+    }
+
 }
